The update service's download logic is buried inside the success method of the anonymous version-check callback. That method is about a hundred lines of nested connection, stream and cleanup code at deep indentation. The finally block repeats the same close-and-log pattern for each stream. The two broadcast senders each build the same "DOWNLOAD" intent by hand. This makes the download hard to read, reuse or test apart from the version check. Please restructure it so the callback only decides whether to download, and the repeated pieces are written once. Behaviour, broadcasts, file name and URLs must stay exactly as they are.

Today onHandleIntent defines a JsonCallback whose success method does two unrelated jobs. First it decides whether an update exists by checking that the returned list is non-empty and logging the first entry's latestVersion. Then, inline, it opens an HttpURLConnection to the download URL, records the content length in the size field, copies the body into the private ds.apk through a DataInputStream and a buffered DataOutputStream, and handles MalformedURLException, IOException and cleanup. All of that sits at five or six levels of indentation inside an anonymous class inside a method. Its own comments have to explain that host is a captured local which must stay effectively final.

That nesting is the main awkwardness. None of the download code needs anything from the callback except host. It touches size, openFileOutput, sendProgressBroadcast and sendCloseDialogBroadcast, and those are all members of the service. So the download can become a private method of ApkDownloadService, downloadApk(String host), with host passed as a parameter. The success method then reads as what it is: if the list has entries, log and download. The captured-local comment stays next to the one place that still captures host, which is the downloadApk(host) call inside the anonymous class. That comment is still true there, because host remains a local of onHandleIntent read from an inner class.

The finally block is the second duplication. It repeats the same five lines twice, once for input and once for output: a null check, a try around close, and printStackTrace on IOException. I want one small static helper, closeQuietly(Closeable), that returns on null and otherwise closes and logs the stack trace. Both InputStream and FileOutputStream are Closeable, so the calls become closeQuietly(input) and closeQuietly(output), in that same order. The httpCon.disconnect() call stays as it is after them, because HttpURLConnection is not Closeable and disconnect throws nothing. This needs a java.io.Closeable import.

While moving the connection setup, I can also fold the three-step URL handling into two lines. Today a String url is built, wrapped in URL url2, opened into a URLConnection con, and then cast. The string "http://" + host + "/../apk/download" stays character for character. Only the intermediate variables go, and openConnection() is cast directly to HttpURLConnection. This cast is exactly what the code does today through con. With con gone, the URLConnection import has no user, so I drop it instead of leaving a dead import behind. The url2 name also disappears. It existed only because, inside the anonymous class, the local String url shadowed the outer url and already used that name.

The third duplication is in the two broadcast senders. Both create a bare Intent, call setAction("DOWNLOAD") and sendBroadcast. A private newDownloadIntent() that returns an Intent with the action already set removes that repetition. A private constant ACTION_DOWNLOAD holds the "DOWNLOAD" string so the literal is written once. The value is unchanged, so any receiver registered for "DOWNLOAD" still matches. The extras keep their keys and types: "close" as boolean true and "progress" as int.

I considered a single sendDownloadBroadcast(String key, value) helper instead. The extras have different types, though, and putExtra is overloaded on boolean and int. A generic helper would need an Object parameter and a runtime type switch, which is worse than building the intent in one place and letting each caller add its typed extra. I also considered passing the total size into sendProgressBroadcast instead of going through the field. But sendProgressBroadcast is protected, so a subclass could override or call it with its current one-argument signature. Changing that is not part of a pure restructuring, so size stays a field and the method keeps its signature.

In sendProgressBroadcast, the intent today is constructed before the size <= 0 guard and then simply dropped when the guard returns. With the factory method, I create the intent after the guard. Nothing observable changes, since an unsent Intent has no effect, but the method no longer allocates for nothing. The guard, its comment and the long widening in the percentage expression stay as they are.

Take a worked example. Suppose the server reports a content length of 10000 and the first read returns 4096 bytes. Under the present code, size becomes 10000, sendProgressBroadcast(4096) passes the guard, and it computes (long) 4096 * 100 / 10000 = 409600 / 10000 = 40. It sends an intent with action "DOWNLOAD" and extra progress 40. Under the new code the path is the same: downloadApk sets size to 10000, the loop calls sendProgressBroadcast(4096), the guard passes, newDownloadIntent supplies the action, progress 40 is added, and the intent is sent.

A second example is a server that sends no length, so getContentLength returns -1. Today size becomes -1, every sendProgressBroadcast call creates an Intent and returns at the guard, and nothing is broadcast. After the change size is still -1 and the guard still returns before any broadcast, now without creating an intent. If the connection then fails with an IOException, both versions log "えくせぷと？", call sendCloseDialogBroadcast, and print the stack trace. The close intent has action "DOWNLOAD" and extra close set to true in both cases.

Exception behaviour is worth checking closely, because that is where inlined code tends to drift when moved. openConnection, setRequestMethod, connect, getInputStream, openFileOutput, read, write and both close calls all still sit inside the same try. MalformedURLException is still caught first and only logged. IOException is still caught second and broadcasts close. The finally block still closes input, then output, then disconnects. A ProtocolException from setRequestMethod is an IOException subclass, as before. No checked exception escapes downloadApk, so the callback's success method keeps its signature without a throws clause.

Threading also stays as it was. downloadApk is a plain instance method invoked from the same callback at the same moment. It runs on whatever thread PosQuery delivers success on, just as the inline code did. The method is private, so no outside code gains a new entry point.

The header comment at the top of the file says the callback's success path "does the download and sets the shared size field". After the move the callback hands off to downloadApk, and downloadApk sets size. I reword that sentence so it stays accurate. The inner comments about content length, MODE_PRIVATE and the flush-then-close order move with their code and are re-wrapped to the shallower indentation without changing what they say. The comment about the finally block closing the underlying streams again is still true, now through closeQuietly.

A test for this should pin down the things a restructuring could silently break. An empty list must produce no connection and no broadcast. A non-empty list must open exactly the "/../apk/download" URL on the configured host with GET. A response with a known length must produce progress extras computed as progress * 100 / size. An IOException must produce exactly one broadcast with close true and action "DOWNLOAD". In every path, both streams must be closed and the connection disconnected. closeQuietly deserves two small cases: null does nothing, and a close that throws IOException is swallowed.

Nothing outside the file should be affected. No names that other code could use change: the constructor, onHandleIntent and sendProgressBroadcast keep their signatures. Everything new is private, and the broadcast action, extras, output file name and request URLs are identical to today's.

@@ -2,8 +2,8 @@
  * Asks the server whether an app update exists for this device and, if the reply lists one,
  * downloads the package into the app's private ds.apk while broadcasting percentage progress.
  * onHandleIntent first logs the installed version name, then posts the stored MAC address to the
- * checkVersion endpoint through PosQuery with a callback. The callback's success path does the
- * download and sets the shared size field from the response's content length.
+ * checkVersion endpoint through PosQuery with a callback. The callback's success path hands the
+ * host to downloadApk, which sets the shared size field from the response's content length.
  * sendProgressBroadcast needs that value to turn byte counts into percentages. Read, write or
  * connection failures broadcast close so a progress dialog can be dismissed.
  */
@@ -21,6 +21,7 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
@@ -29,7 +30,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +50,11 @@
      * -1 when the server sends no length, and both values suppress progress broadcasts.
      */
     private int size = 0;
+
+    /**
+     * ダウンロード進捗ブロードキャストのアクション
+     */
+    private static final String ACTION_DOWNLOAD = "DOWNLOAD";
 
     /**
      * コンストラクタ
@@ -92,87 +97,9 @@
                 // latestVersion is read, and only for logging.
                 if(result.getList().size()>0){
                     Log.d("ああああああああああえ","test" + ((ApkUpdateJsonModel) result.getList().get(0)).latestVersion);
-                    HttpURLConnection httpCon = null;
-                    InputStream input = null;
-                    FileOutputStream output = null;
-                    try {
-                          // host is the enclosing method's local captured by this anonymous class,
-                          // so it must stay effectively final there.
-                          String url = "http://" + host + "/../apk/download";
-                        URL url2 = new URL(url);
-                        URLConnection con = url2.openConnection();
-                        httpCon = (HttpURLConnection) con;
-                        //ユーザー操作を許可しない
-                        httpCon.setAllowUserInteraction(false);
-                        //HTTPの自動的なリダイレクトを許可する
-                        httpCon.setInstanceFollowRedirects(true);
-
-                        //メソッドをGETにする
-                        httpCon.setRequestMethod("GET");
-                        //接続
-                        httpCon.connect();
-                        // Set before any bytes are read so every progress broadcast in the loop
-                        // divides by this length.
-                        size = httpCon.getContentLength();
-                        //データ取得
-                        input = httpCon.getInputStream();
-
-                        // Opened with MODE_PRIVATE, so a previous ds.apk in internal storage is
-                        // replaced.
-                        output = openFileOutput("ds.apk", Context.MODE_PRIVATE);
-
-                        DataInputStream dataInput = new DataInputStream(input);
-                        DataOutputStream dataOutput = new DataOutputStream(new BufferedOutputStream(output));
-
-                        byte[] data = new byte[4096];
-                        int totalByte = 0;
-                        int readByte;
-
-                        while ((readByte = dataInput.read(data)) != -1) {
-                            dataOutput.write(data, 0, readByte);
-
-                            totalByte += readByte;
-                            //全体の進捗をブロードキャスト
-                            sendProgressBroadcast(totalByte);
-                            Log.d("読み込み中","byte" + String.valueOf(readByte));
-                        }
-
-                        // Closing dataOutput flushes its buffer into the file; the finally block
-                        // closes the underlying streams again for paths where an exception skipped
-                        // these lines.
-                        dataInput.close();
-                        dataOutput.close();
-                    } catch (MalformedURLException e) {
-                        // A malformed URL is only logged and sends no close broadcast.
-                        Log.d("そけっと", "えくせぷと");
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        // Connection, read and write failures broadcast close; a successful
-                        // download sends no finish extra, so listeners see only the last progress
-                        // value.
-                        Log.d("そけっと", "えくせぷと？");
-                        //ダイアログを閉じるブロードキャスト
-                        sendCloseDialogBroadcast();
-                        e.printStackTrace();
-                    } finally {
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (output != null) {
-                            try {
-                                output.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (httpCon != null) {
-                            httpCon.disconnect();
-                        }
-                    }
+                    // host is the enclosing method's local captured by this anonymous class,
+                    // so it must stay effectively final there.
+                    downloadApk(host);
                 }
             }
 
@@ -192,12 +119,97 @@
     }
 
     /**
+     * アプリダウンロード
+     *
+     * @param host サーバホスト
+     */
+    private void downloadApk(String host) {
+        HttpURLConnection httpCon = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            URL url = new URL("http://" + host + "/../apk/download");
+            httpCon = (HttpURLConnection) url.openConnection();
+            //ユーザー操作を許可しない
+            httpCon.setAllowUserInteraction(false);
+            //HTTPの自動的なリダイレクトを許可する
+            httpCon.setInstanceFollowRedirects(true);
+
+            //メソッドをGETにする
+            httpCon.setRequestMethod("GET");
+            //接続
+            httpCon.connect();
+            // Set before any bytes are read so every progress broadcast in the loop divides by
+            // this length.
+            size = httpCon.getContentLength();
+            //データ取得
+            input = httpCon.getInputStream();
+
+            // Opened with MODE_PRIVATE, so a previous ds.apk in internal storage is replaced.
+            output = openFileOutput("ds.apk", Context.MODE_PRIVATE);
+
+            DataInputStream dataInput = new DataInputStream(input);
+            DataOutputStream dataOutput = new DataOutputStream(new BufferedOutputStream(output));
+
+            byte[] data = new byte[4096];
+            int totalByte = 0;
+            int readByte;
+
+            while ((readByte = dataInput.read(data)) != -1) {
+                dataOutput.write(data, 0, readByte);
+
+                totalByte += readByte;
+                //全体の進捗をブロードキャスト
+                sendProgressBroadcast(totalByte);
+                Log.d("読み込み中","byte" + String.valueOf(readByte));
+            }
+
+            // Closing dataOutput flushes its buffer into the file; the finally block closes the
+            // underlying streams again for paths where an exception skipped these lines.
+            dataInput.close();
+            dataOutput.close();
+        } catch (MalformedURLException e) {
+            // A malformed URL is only logged and sends no close broadcast.
+            Log.d("そけっと", "えくせぷと");
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Connection, read and write failures broadcast close; a successful download sends
+            // no finish extra, so listeners see only the last progress value.
+            Log.d("そけっと", "えくせぷと？");
+            //ダイアログを閉じるブロードキャスト
+            sendCloseDialogBroadcast();
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (httpCon != null) {
+                httpCon.disconnect();
+            }
+        }
+    }
+
+    /**
+     * ストリームを閉じる（例外はログのみ）
+     *
+     * @param closeable 閉じる対象、nullの場合は何もしない
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * ダイアログ終了
      */
     private void sendCloseDialogBroadcast() {
-        Intent broadcastIntent = new Intent();
+        Intent broadcastIntent = newDownloadIntent();
         broadcastIntent.putExtra("close", true);
-        broadcastIntent.setAction("DOWNLOAD");
         sendBroadcast(broadcastIntent);
     }
 
@@ -207,18 +219,28 @@
      * @param progress 進捗
      */
     protected void sendProgressBroadcast(int progress) {
-        Intent broadcastIntent = new Intent();
         // A non-positive size means the length is unknown, so nothing is sent and the division
         // below is never by zero.
         if (size <= 0) {
             return;
         }
+        Intent broadcastIntent = newDownloadIntent();
         // Widening to long before multiplying keeps progress * 100 from overflowing int: size
         // 10000 and progress 4096 give 409600 / 10000 = 40, while 30,000,000 bytes times 100 would
         // pass the int limit.
         broadcastIntent.putExtra("progress", (int) ((long) (progress ) * 100 / size));
-        broadcastIntent.setAction("DOWNLOAD");
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * ダウンロード用ブロードキャストインテント生成
+     *
+     * @return アクション設定済みのインテント
+     */
+    private Intent newDownloadIntent() {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ACTION_DOWNLOAD);
+        return broadcastIntent;
+    }
+
 }
